The key mapper covers only digits, letters, a few navigation and modifier keys, and a handful of punctuation marks. Everything else passes through untouched and arrives as a meaningless key code. That includes the function keys, Insert, Delete, the remaining US keyboard punctuation and the shifted digit symbols. Uppercase letters and shifted symbols also silently lose their shift state, so '?' and '/' become the same key press. The mapper should cover the rest of a standard US keyboard and let callers find out whether a symbol needs shift held, so they can inject it faithfully.

Today toKeyCode walks a fixed chain. Digits come first. Then the navigation block from 0xFF50 to 0xFF5F is indexed through navKeys, and the modifier block from 0xFFE1 to 0xFFEE through modKeys. Letters of either case go through letterKeys with a 0x5F mask. Last comes a switch that knows backspace, tab, escape, return, space and three pairs of punctuation. Any symbol that reaches the switch and matches no case is returned unchanged. For a symbol such as '-' (45) or '@' (64), that means the caller gets 45 or 64 back and treats it as an Android key code. That is some unrelated key, or none.

The gap is twofold. The first part is coverage. The symbols come in as X11-style keysyms, as the 0xFF08, 0xFF1B and 0xFF50 values show, yet F1 to F12 (0xFFBE to 0xFFC9), Insert (0xFF63) and Delete (0xFFFF) are not handled at all. Neither are minus, equals, the brackets, backslash, semicolon, apostrophe, grave, or any of their shifted forms. The shifted digit symbols '!' through ')' are missing too.

The second part is the shift state. The code itself admits this in the comment next to '<': shifted and unshifted characters share a key code, so the shift state is lost. Uppercase letters have the same problem. 'C' and 'c' both end up as KEYCODE_C, and a caller that injects only that code types a lowercase c.

For the function keys I follow the pattern the file already uses for contiguous ranges. I add a fourth table, functionKeys, holding KEYCODE_F1 to KEYCODE_F12, and a branch that indexes it by key - 0xFFBE. The range check is inclusive on both ends, from 0xFFBE to 0xFFC9, which gives offsets 0 to 11 and matches the twelve entries exactly. The branch sits after the letters and before the switch. Its range overlaps none of the earlier branches, so the first-match order stays intact. I could have written twelve switch cases instead, but the table form keeps the style consistent and makes the offset arithmetic obvious.

The single symbols go into the existing switch, paired the same way ',' and '<' already are. Each shifted character falls through to its unshifted partner, so '-' and '_' both give KEYCODE_MINUS, '[' and '{' give KEYCODE_LEFT_BRACKET, '`' and '~' give KEYCODE_GRAVE, and so on. The shifted digits map to the digit key they sit on in a US layout: ')' to KEYCODE_0, '!' to KEYCODE_1, up to '(' to KEYCODE_9. Insert maps to KEYCODE_INSERT and Delete to KEYCODE_FORWARD_DEL. KEYCODE_DEL is already taken by backspace, which is the Android meaning of that name.

For the shift state, I don't want to change what toKeyCode returns. Callers probably pass its result straight into a KeyEvent, and folding meta bits into the int would break them. Instead I add a companion, needsShift, with the same package-private static shape. It returns true for 'A' to 'Z' and for any character in a shiftedSymbols string. That string lists exactly the shifted partners used in the switch: the ten shifted digits, then _ + { } | : " ~ < > ?. Keeping that list in one string next to the tables makes it easy to compare against the switch cases. A test should walk it and check that each entry maps to the key code of its unshifted partner. A caller can then wrap the key code in a shift down and shift up. KEYCODE_SHIFT_LEFT is already what modKeys produces for the shift keysyms.

Edge cases for needsShift are simple. String.indexOf(int) returns -1 for any value that is not one of its characters, including keysyms above 0xFF00 and negative ints, so no range guard is needed. Lowercase letters, unshifted punctuation and digits all return false. Symbols that are typed with shift on other layouts are out of scope, and the javadoc says US layout explicitly.

Two examples show the difference. Take '?' (63). Today it returns KEYCODE_SLASH, and nothing tells the caller that shift was involved. Afterwards toKeyCode('?') still returns KEYCODE_SLASH, and needsShift('?') returns true, while needsShift('/') returns false. Take 0xFFC1, which is F4. Today it falls through the switch and comes back as 65473, which is not a real key code. Afterwards it lands in the new branch with offset 3 and returns KEYCODE_F4. Likewise '@' (64) moves from returning 64 to returning KEYCODE_2, with needsShift giving true.

The caller-visible changes are these. The newly covered symbols now return real key codes instead of their own value, and there is a new query for shift. Every symbol that was mapped before still maps to the same code, because none of the new cases or ranges collide with the old ones. The 0xFF63 and 0xFFFF values lie outside the navigation range, and the punctuation added to the switch is not a letter or digit. The header comment calls toKeyCode the only method and speaks of three tables, and the comment by '<' says the shift state is simply lost. Both become false, so I rewrite them to describe the function key range, the fourth table and the new way to recover shift.

A test should pin down several things: F1 and F12 at both ends of the new range; that 0xFFBD and 0xFFCA still come back unchanged; each new punctuation pair; the shifted digit row; Insert and Delete; and needsShift for uppercase and lowercase letters, for each shifted symbol, and for a non-character keysym such as 0xFF08.

@@ -1,9 +1,11 @@
 /*
- * Translates an int key symbol into an Android KeyEvent key code. The only method, toKeyCode,
- * tests its input in a fixed order: digits, a block of navigation symbols, a block of modifier
- * symbols, letters, and finally single symbols in a switch. The first matching branch decides the
- * result. Navigation, modifier and letter codes come from the three static tables, indexed by the
- * symbol's offset within its range. Symbols that match nothing are returned unchanged.
+ * Translates an int key symbol into an Android KeyEvent key code. The method toKeyCode tests its
+ * input in a fixed order: digits, a block of navigation symbols, a block of modifier symbols,
+ * letters, the function keys F1 to F12, and finally single symbols in a switch. The first matching
+ * branch decides the result. Navigation, modifier, letter and function key codes come from the
+ * four static tables, indexed by the symbol's offset within its range. Symbols that match nothing
+ * are returned unchanged. Since several symbols share one key code, needsShift tells whether a
+ * symbol is typed with shift held on a US layout.
  */
 package com.dornero.uvs.core.display;
 
@@ -49,6 +51,16 @@
             /*y*/ KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_Z
     };
 
+    /** To hold the function keys from "F1" to "F12" */
+    private static final int[] functionKeys = new int[] {
+            KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_F2, KeyEvent.KEYCODE_F3, KeyEvent.KEYCODE_F4,
+            KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_F6, KeyEvent.KEYCODE_F7, KeyEvent.KEYCODE_F8,
+            KeyEvent.KEYCODE_F9, KeyEvent.KEYCODE_F10, KeyEvent.KEYCODE_F11, KeyEvent.KEYCODE_F12
+    };
+
+    /** To hold the symbols typed with shift held on a US layout, besides uppercase letters */
+    private static final String shiftedSymbols = "!@#$%^&*()_+{}|:\"~<>?";
+
     /**
      * Maps a key symbol to an Android key code; unmapped symbols are returned unchanged
      */
@@ -70,13 +82,16 @@
             // Masking with 0x5F clears the lowercase bit so both cases share one index; 'c' (0x63)
             // becomes 0x43, which is 67, and minus 65 gives index 2, KEYCODE_C.
             key = letterKeys[(key & 0x5F) - 65];
+        } else if (key >= 0xFFBE && key <= 0xFFC9) {
+            // F1 to F12 are consecutive symbols, so the offset from F1 indexes functionKeys.
+            key = functionKeys[key - 0xFFBE];
         } else {
             switch (key) {
                 case 0xFF08: key = KeyEvent.KEYCODE_DEL; break;
                 case 0xFF09: key = KeyEvent.KEYCODE_TAB; break;
                 case ',':
-                // Shifted and unshifted characters map to the same key code, so the shift state is
-                // lost here.
+                // Shifted and unshifted characters map to the same key code; needsShift reports
+                // whether the symbol needs shift held, since the key code alone does not say.
                 case '<': key = KeyEvent.KEYCODE_COMMA; break;
                 case '.':
                 case '>': key = KeyEvent.KEYCODE_PERIOD; break;
@@ -85,8 +100,48 @@
                 case 0xFF1B: key = KeyEvent.KEYCODE_BACK; break;
                 case 0xFF0D: key = KeyEvent.KEYCODE_ENTER; break;
                 case ' ': key = KeyEvent.KEYCODE_SPACE; break;
+                case 0xFF63: key = KeyEvent.KEYCODE_INSERT; break;
+                case 0xFFFF: key = KeyEvent.KEYCODE_FORWARD_DEL; break;
+                case '-':
+                case '_': key = KeyEvent.KEYCODE_MINUS; break;
+                case '=':
+                case '+': key = KeyEvent.KEYCODE_EQUALS; break;
+                case '[':
+                case '{': key = KeyEvent.KEYCODE_LEFT_BRACKET; break;
+                case ']':
+                case '}': key = KeyEvent.KEYCODE_RIGHT_BRACKET; break;
+                case '\\':
+                case '|': key = KeyEvent.KEYCODE_BACKSLASH; break;
+                case ';':
+                case ':': key = KeyEvent.KEYCODE_SEMICOLON; break;
+                case '\'':
+                case '"': key = KeyEvent.KEYCODE_APOSTROPHE; break;
+                case '`':
+                case '~': key = KeyEvent.KEYCODE_GRAVE; break;
+                // Shifted digit symbols map to the digit key they share on a US layout.
+                case ')': key = KeyEvent.KEYCODE_0; break;
+                case '!': key = KeyEvent.KEYCODE_1; break;
+                case '@': key = KeyEvent.KEYCODE_2; break;
+                case '#': key = KeyEvent.KEYCODE_3; break;
+                case '$': key = KeyEvent.KEYCODE_4; break;
+                case '%': key = KeyEvent.KEYCODE_5; break;
+                case '^': key = KeyEvent.KEYCODE_6; break;
+                case '&': key = KeyEvent.KEYCODE_7; break;
+                case '*': key = KeyEvent.KEYCODE_8; break;
+                case '(': key = KeyEvent.KEYCODE_9; break;
             }
         }
         return key;
     }
+
+    /**
+     * Tells whether a key symbol is typed with shift held on a US layout, so that callers can
+     * restore the shift state that toKeyCode drops for uppercase letters and shifted symbols
+     */
+    static boolean needsShift(int key) {
+        if (key >= 'A' && key <= 'Z') {
+            return true;
+        }
+        return shiftedSymbols.indexOf(key) >= 0;
+    }
 }
